The success overlay does not report hiding reliably. If the user taps it away once, a later confetti run that nobody taps disappears at the end without calling the hide callback. A tap during the closing fade can call the callback twice. Each time the overlay is shown and then hidden by a tap or by finishing, the callback should run exactly once, so that callers can safely continue from it.

The `hidden` flag is set to true by a tap on the root and, as its own comment says, never reset. Once it is set, the end of the confetti becomes `updateVisibility(false)` instead of `updateVisibility(true)`. That is right for the run that was tapped away, but the flag outlives that run. The hide callback is called only from the tap handler and from the end of `showAnimation`, so a later run that ends with `updateVisibility(false)` never reaches it.

The opposite fault sits in the same two places. Both the tap handler and `onAnimationEnd` call `onHideConfettiListener()` without checking whether the other has already done so. A tap while `showAnimation` is running sets the view to `GONE`, but nothing in the handler stops the animation. Its end is therefore probably still delivered, and the callback then runs a second time. A quick second tap during a fade probably does the same, because Android can keep sending touches to a view that still has an animation attached.

I want `hidden` to describe the current showing rather than the whole life of the view. Both hiding paths go through one private function, which remembers the old value of `hidden`, sets it to true, hides the overlay, and calls the callback only if the old value was false. `playSuccess` and `updateVisibility(true)` both start a showing, so both set the flag back to false. The reset in `updateVisibility` matters because that function is public: without it, a direct `updateVisibility(true)` after a tap would fade in and hide again with no callback, which works today. I considered testing `visibility` instead of the flag, but then a direct `updateVisibility(false)` during the fade would suppress a callback that the end of `showAnimation` delivers now. Calling `clearAnimation()` on a tap would also change how the overlay disappears, which is not needed here.

Take a first run that is tapped away, followed by a second `playSuccess` that is left alone. Today `hidden` is still true when the second confetti ends, so the overlay goes to `GONE` and the second run produces 0 callbacks. With the reset, `hidden` is false at that point, `showAnimation` plays, and its end gives 1 callback. Now take a tap halfway through `showAnimation`. Today the tap gives 1 callback and the animation end gives another, so 2 in total. With the shared function the tap finds `hidden` false and notifies, while the animation end finds it true and only repeats the hiding, so the total is 1.

The flag is set before `updateVisibility(false)` runs, as it is in the tap handler now, so a confetti end triggered during hiding still sees true. The callback comes last, so a caller may start a new showing from inside it. Code that sets `visibility` directly after a hide would not reset the flag, and whether any caller does that still has to be checked. Tests should count callbacks for tap then replay, for a tap during the fade, and for `updateVisibility(true)` after a tap, expecting one per showing.

@@ -47,24 +47,23 @@
     private val hideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
     private var onHideConfettiListener : () -> Unit = {}
     /**
-     * Set by a tap on the root and never reset here. Once it is set, the end of the confetti turns
-     * into updateVisibility(false) instead of true.
+     * True once the current showing was hidden by a tap on the root or by the end of
+     * showAnimation. playSuccess and updateVisibility(true) reset it. While it is set, the end of
+     * the confetti turns into updateVisibility(false) instead of true.
      */
     private var hidden = false
     init {
         binding.messageText.text = context.getString(R.string.tutorial_keys_menu_done_body, context.getString(R.string.app_name))
         setClickAction(binding.root) {
-            hidden = true
-            updateVisibility(false)
-            onHideConfettiListener()
+            hideAndNotify()
         }
         showAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             // This listener sits on showAnimation, so any updateVisibility(true) keeps the overlay
-            // up only for the fade-in, then hides it and fires the hide callback.
+            // up only for the fade-in, then hides it and fires the hide callback, unless a tap
+            // during the fade-in has already done so.
             override fun onAnimationEnd(animation: Animation?) {
-                updateVisibility(false)
-                onHideConfettiListener()
+                hideAndNotify()
             }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
@@ -86,8 +85,21 @@
         }
     }
 
+    /**
+     * Hides the overlay and calls the hide callback at most once per showing. A tap does not stop
+     * a running showAnimation, so both can get here for the same showing.
+     */
+    private fun hideAndNotify() {
+        val alreadyHidden = hidden
+        // Set before hiding, so that a confetti end caused by it does not show the overlay again.
+        hidden = true
+        updateVisibility(false)
+        if (!alreadyHidden) onHideConfettiListener()
+    }
+
     fun updateVisibility(visible: Boolean) {
         if (visible) {
+            hidden = false
             visibility = View.VISIBLE
             startAnimation(showAnimation)
         } else {
@@ -98,6 +110,8 @@
     }
 
     fun playSuccess() {
+        // A tap during an earlier run must not count for this one.
+        hidden = false
         vibrate()
         visibility = View.VISIBLE
         // A fresh fade-in: showAnimation's end hides the overlay, which must stay up while the
